When a component uses both the TranslateZ and zIndex animation types, `TDFLithoMutableStates` hands two unrelated values to the same builder setting. Which of them takes effect depends on which type is bound last, and the other is silently ignored.

Binding both types to one builder should make both count, in either order, and later updates to either should keep the other's contribution. A non-zero percentage translation cannot be added to a plain zIndex, so in that case the translation should apply alone. Components that bind only one of the two must behave exactly as they do today.

In `bindComponentBuilder`, the "TranslateZ" branch calls `builder.K0(translationZ)` and the "zIndex" branch calls `builder.K0(zIndex)`. These are two separate holders passed to the same builder method. Nothing in the class relates them: `setTranslationZ` writes only to `translationZ`, and `setZIndex` writes only to `zIndex`.

I infer that a second `K0` call on the same builder replaces what the first one attached, because it sets one property of one component. That still has to be checked against the library, but it is the natural reading of a builder. If it holds, a component that asks for both types gets only the one bound last. Every later write to the other holder changes an object that no component is using.

Take an example with `setZIndex(5f)` and `setTranslationZ(3f, false)`. If "zIndex" is bound first and "TranslateZ" second, the last `K0` call receives the holder with 3, so the 5 is lost. With the order swapped, the last call receives the holder with 5 and the 3 is lost. Neither result is what somebody who set both values wants, and the outcome depends on the order of two calls.

The fix is to give the builder one holder that represents both values when both types are bound to it. I call it `combinedZ`. In the example it contains 8 with the percent flag false, and whichever type is bound second attaches that same holder. The order of binding then has no influence on the result.

The simplest design would be to drop the two separate holders and let both setters write into one. I reject that because it changes components that bind only one type. Today, if only "zIndex" is bound, a call to `setTranslationZ` has no effect on the component. With a single shared holder, that call would suddenly move it. So `translationZ` and `zIndex` stay as they are and are still what a single binding attaches, and `combinedZ` is used only once both types have reached the same builder.

That means the class has to know what has already been bound to a given builder. Two flags, `translationZBound` and `zIndexBound`, record it, but flags alone are not enough. A states object is probably bound again for each new render, with a new builder each time. If a component drops "TranslateZ" between two renders, a flag left over from the earlier builder would keep the old translation in the sum. `startZBinding` therefore compares the incoming builder by identity with the last one seen and clears both flags when it is a different object.

The reference to that builder is a `WeakReference`. The attributes visitor creates its `TDFLithoMutableStates` lazily and keeps it in a field, so the states object probably lives much longer than any builder. A strong reference would keep the last builder alive for no reason. If the weak reference has been cleared, `get()` returns null, which cannot be identical to the builder being passed in, so the flags are reset, which is the right outcome.

Percentages need a decision. `setTranslationZ` takes an `isPercent` flag, whereas `setZIndex` takes a plain number. The `d` call accepts one value and one flag, so a single holder cannot express 10 percent plus 5. Converting the percentage would need a size to apply it to, and none is available to the setters. I let a non-zero percentage go into `combinedZ` alone, with its flag true, so a running percentage animation is still applied faithfully. With `setZIndex(5f)` and `setTranslationZ(10f, true)`, `combinedZ` contains 10 with the flag true.

A percentage of zero is different, because zero percent of anything is zero. In that case I treat the translation as a plain 0 and write the zIndex with the flag false. When the animation above returns to `setTranslationZ(0f, true)`, the combined holder goes back to 5. Without this rule, a percentage animation that has finished would suppress the zIndex for good. The cost is a jump at the moment the percentage leaves or reaches zero, which I accept and document next to the computation.

To compute the sum, the setters keep plain copies of what they were last given: `translationZValue`, `translationZIsPercent` and `zIndexValue`. Reading the numbers back out of the holders would be an alternative, but the percent flag would have to be read as well, and nothing in these lines shows how to do that. The copies start at 0, false and 0, which agrees with the 0 that the holders are constructed with. `updateCombinedZ` always writes through `d` with an explicit flag, so a true flag left by a percentage never survives into a later plain sum.

The setters update `combinedZ` on every call, whether or not both types are bound. This costs one extra write per call, and it means that the two Z branches never write a value; they only choose which holder to attach. I prefer that, because `setTranslationZ` is marked `@UiThread`, while binding carries no such annotation and may well happen on another thread while a layout is being prepared. It also means that values set before binding are already in the combined holder when it is attached.

Some binding sequences deserve a look. Binding "TranslateZ" twice to one builder attaches `translationZ` both times, since `zIndexBound` is still false. Binding "TranslateZ" and then "zIndex" attaches `translationZ` first and `combinedZ` second, which relies on the same replacement behaviour as before. If two builders are bound alternately from one states object, the flags are reset at each switch, and the last type bound is attached alone, as happens now. That interleaving seems unlikely, because the types of one component are probably bound together.

The rest of the program needs no change. The type strings, the signature of `bindComponentBuilder` and the setter signatures stay the same. The render code only asks the states object `hasShadow()`, and that function keeps its body. The comments do need attention: the opening comment says that the setters only write into the per-property holders, which stops being the whole truth, and the class documentation should mention the combined behaviour of the two types.

A test should bind both types to one builder in each order and check that the holder passed last contains 8 for a zIndex of 5 and a plain translation of 3. It should then call `setZIndex(7f)` and expect 10 in that same holder, which proves that updates after binding are carried through. Further cases should cover the percentage of 10, the return to zero percent, and each type bound alone, where the other setter must have no effect on the attached holder. A last case should bind both types to one builder and then only "zIndex" to a second one, and expect the second to receive the plain `zIndex` holder.

@@ -1,7 +1,9 @@
 /*
  * Keeps one dynamic value holder per animatable property, created once per instance with identity
  * defaults: opacity 1, scale 1, zero translation, rotation and zIndex, and pivots at 50 with the
- * percent flag set. The setters only write into these holders. Nothing reaches a component until
+ * percent flag set. TranslateZ and zIndex end up in the same builder setting, so they additionally
+ * share a combined holder. The setters only write into these holders and, for those two properties,
+ * into the plain copies the combined value is computed from. Nothing reaches a component until
  * bindComponentBuilder attaches the holder that matches a type string to a Component.Builder.
  * Because the holders are fields, every bind call reuses the same objects the setters write to.
  */
@@ -13,6 +15,7 @@
 import com.facebook.litho.Component
 import com.facebook.litho.DynamicValue
 import com.tencent.tdf.core.animation.ITDFMutableStates
+import java.lang.ref.WeakReference
 
 /**
  * litho基础动画，区别在于部分动画Value并不直接处理，仅存储值，给[bindComponentBuilder] 函数进行赋值。
@@ -21,6 +24,9 @@
  * shadow
  * ```
  *
+ * TranslateZ 与 zIndex 绑定到同一个 builder 时，两者合并后生效，与绑定顺序无关，
+ * 合并规则见 [updateCombinedZ]。
+ *
  * @notice 使用该实现需要同时使用[bindComponentBuilder]。
  */
 class TDFLithoMutableStates : ITDFMutableStates {
@@ -32,6 +38,11 @@
   private val translationX = a1_2(0f)
   private val translationY = a1_2(0f)
   private val translationZ = a1_2(0f)
+  /**
+   * Carries translationZ and zIndex together. It is attached instead of the single holders once both
+   * types have been bound to the same builder, and the setters keep it up to date at all times.
+   */
+  private val combinedZ = a1_2(0f)
   private val scaleX = DynamicValue(1f)
   private val scaleY = DynamicValue(1f)
   private val rotation = DynamicValue(0f)
@@ -47,6 +58,26 @@
   private val pivotY = a1_2(50f, true)
   private val zIndex = a1_2(0f)
 
+  // What setTranslationZ and setZIndex were last given; updateCombinedZ works from these.
+  private var translationZValue = 0f
+  private var translationZIsPercent = false
+  private var zIndexValue = 0f
+
+  /**
+   * The builder that the two flags below refer to. Held weakly, because this object may outlive the
+   * builders it is bound to.
+   */
+  private var zBuilder: WeakReference<Component.Builder<*>>? = null
+  private var translationZBound = false
+  private var zIndexBound = false
+
+  /**
+   * Attaches the holder for [type] to [builder].
+   *
+   * "TranslateZ" and "zIndex" use the same builder setting. The first of them to be bound attaches its
+   * own holder; when the other one follows on the same builder, [combinedZ] takes its place so that
+   * neither value is lost.
+   */
   internal fun bindComponentBuilder(
     builder: Component.Builder<*>,
     type: String,
@@ -65,10 +96,46 @@
       }
       "TranslateX" -> builder.I0(translationX)
       "TranslateY" -> builder.J0(translationY)
-      "TranslateZ" -> builder.K0(translationZ)
+      "TranslateZ" -> {
+        startZBinding(builder)
+        translationZBound = true
+        builder.K0(if (zIndexBound) combinedZ else translationZ)
+      }
       "BackgroundColor" -> builder.h(backgroundColor)
       "Opacity" -> builder.e(alpha)
-      "zIndex" -> builder.K0(zIndex)
+      "zIndex" -> {
+        startZBinding(builder)
+        zIndexBound = true
+        builder.K0(if (translationZBound) combinedZ else zIndex)
+      }
+    }
+  }
+
+  /**
+   * Forgets which Z types were bound as soon as a different builder arrives, so that a type bound to
+   * an earlier builder does not contribute to this one.
+   */
+  private fun startZBinding(builder: Component.Builder<*>) {
+    if (zBuilder?.get() === builder) {
+      return
+    }
+    zBuilder = WeakReference(builder)
+    translationZBound = false
+    zIndexBound = false
+  }
+
+  /**
+   * Recomputes [combinedZ] from the last translationZ and zIndex.
+   *
+   * Plain values are summed. A holder has one value and one percent flag, so a non-zero percentage
+   * cannot be added to zIndex and is applied alone. Zero percent counts as a plain 0, which brings
+   * zIndex back when a percentage animation returns to its start.
+   */
+  private fun updateCombinedZ() {
+    if (translationZIsPercent && translationZValue != 0f) {
+      combinedZ.d(translationZValue, true)
+    } else {
+      combinedZ.d(zIndexValue + translationZValue, false)
     }
   }
 
@@ -143,9 +210,14 @@
     isPercent: Boolean,
   ) {
     translationZ.d(z, isPercent)
+    translationZValue = z
+    translationZIsPercent = isPercent
+    updateCombinedZ()
   }
 
   override fun setZIndex(value: Float) {
     zIndex.b(value)
+    zIndexValue = value
+    updateCombinedZ()
   }
 }
